The icon buttons of kinds 0 and 2 in ContentLambda can act on the wrong state. Their remembered click handler is refreshed only when the callback changes, so if the composable is given a different state object with the same callback, a click still goes to the handler bound to the old state. Kind 1 already follows both. All three kinds should refresh the handler when either the state or the callback is replaced, under one shared rule so they cannot drift apart again. Tags, button content and skipping should stay as they are, and the comments should match.

Kinds 0, 1 and 2 all do the same job. They open a replace group, ask the composer whether an input changed, read the remembered slot, build a ResetStateLambda if they need one, store it, close the group and hand the result to an icon button. The only things that should differ are the tag and the button content. One more thing differs today: the question put to the composer.

Kind 1 computes composer.changed(mutableState) | composer.changed(accountAction). Kinds 0 and 2 compute only composer.changed(accountAction), and then read the state field and pass it to the ResetStateLambda constructor anyway. The handler therefore depends on two inputs but is checked against one. The comment in kind 0 even says that a different state object alone keeps the earlier handler.

Take kind 0 with callback F and state A. On the first pass the slot holds ComposerEmpty.INSTANCE, so the handler is built from F, A and tag 0 and stored. Now the same place in the composition runs with callback F and state B. Under the present lines, composer.changed(F) is false and the slot is not empty, so the condition fails. The button gets the handler built from F and A. B has been read into a local variable and goes nowhere.

With the new lines, the second pass asks about B first and then F. The first answer is true, so a ResetStateLambda is built from F, B and tag 0, stored, and given to the button. On a third pass with F and B again, both answers are false and the stored handler is reused. The remembering still does its work when nothing has moved.

Kind 1 is a useful control. With F and A followed by F and B, it already rebuilds with tag 2, and it still does so afterwards, with the two questions asked in the same order. Only kinds 0 and 2 gain a rebuild, and only in the case where the state object is replaced while the callback is not.

It is worth being clear about what counts as a change here. The question is about the MutableState object, not the value inside it. Writing a new value into the same state should not rebuild anything, because the handler holds the state itself and so still reaches the right one. This rests on the composer comparing the holder and not its contents, which is probably so, since kind 1 already passes a MutableState to the same call.

The smallest fix would be to add the missing changed call in two places. I don't want to stop there. The three copies are how the rule came to differ in the first place, and the comments already have to explain the difference from one kind to the next. If the rule lives in a single method that takes the callback, the state and the tag, then a kind can no longer have its own version of it by accident.

I also considered moving the whole button into the shared method, with the content as one more parameter. That would need a declared type for ComposeLambdas.lambda2, ConnectionCardContents.cardIconContent and TokenEntry.content, and nothing in these lines states what they share. Leaving each iconButton call in its own body avoids guessing, and it also keeps visible the one thing that truly belongs to each kind. The shared method is then only about remembering the handler.

The group handling needs care. All three bodies open the group with -1633490746 and close it with end(false) before emitting the button. The shared method keeps that pairing and that number, now under a name because it identifies a group and is not an ordinary quantity. The slots are found by composition position and group key, not by which Java method makes the call, so sharing the code should not make separate buttons share a handler. Two kinds at one position would meet the same key today as well.

The non-short-circuit operator has to survive the move. Each changed call records its input in the composer's slots as well as answering the question. With ||, a changed state would skip the call for the callback, and the rememberedValue read that follows would then probably land on the wrong slot. For kinds 0 and 2 the group now holds one more recorded input than before, which is harmless because it is the same on every pass. I keep a comment at that line, since it looks like something a tidy reader would want to correct.

The skip test in front of each body stays untouched. For example, changed 6 gives 6 & 3 = 2, so the body may be skipped if the composer agrees, and then no handler is looked at under either set of lines. With changed 0 the body always runs, and that is where the new check takes effect. Whoever passes the flags stays responsible for not claiming that nothing changed when a new state has arrived.

One visible effect follows for kinds 0 and 2: when the state object is replaced, the button receives a new click handler, so it will probably recompose on that pass. That is the point of the change, and kind 1 already behaves that way. Where a caller remembers one state for the life of the screen, which is probably the usual case, the handler stays the same instance as long as the callback does too.

Several comments become false or redundant. The note that a different state keeps the earlier handler, the note in kind 1 that it is unlike kinds 0 and 2, and the one in kind 2 about a callback-only check all have to go. The class comment and the one on the state field are good places to state the new rule, because anyone constructing one of these will want to know that swapping the state is safe.

A test should run each of kinds 0, 1 and 2 through the same sequence: callback F with state A, then F with A again, then F with state B, then a different callback with B. The handler given to the button should be the same instance on the second pass and a new one on the third and fourth. Clicking after the third pass should affect B and leave A alone; that assertion fails for kinds 0 and 2 under the present lines. It is also worth checking that the tags remain 0, 2 and 3, since they are now arguments and easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Supplies four composable bodies behind one two-argument callback, picked by the kind fixed at
  * construction. Kinds 0, 1 and 2 each remember a ResetStateLambda built from the stored callback
- * and state, tagged 0, 2 or 3. That handler is passed as the click action of an icon button with
- * its own fixed content lambda. Kind 3 instead wraps the stored ComposableLambda in the theme,
- * using the stored Palette. Each body returns Unit and skips its work when the change flags and
- * the composer allow it.
+ * and state, tagged 0, 2 or 3, and replace it as soon as either of the two is a different object.
+ * That handler is passed as the click action of an icon button with its own fixed content lambda.
+ * Kind 3 instead wraps the stored ComposableLambda in the theme, using the stored Palette. Each
+ * body returns Unit and skips its work when the change flags and the composer allow it.
  */
 package app.ui2;
 
@@ -25,6 +25,12 @@
 
 public final class ContentLambda implements ActionHandler {
     /**
+     * Key of the replace group that holds the remembered click handler of kinds 0, 1 and 2. It
+     * identifies the group to the composer and has no meaning as a quantity.
+     */
+    private static final int RESET_HANDLER_GROUP = -1633490746;
+
+    /**
      * Selects the body in invoke: 0, 1 and 2 give icon buttons, and every other value falls
      * through to the theme wrapper of kind 3.
      */
@@ -35,7 +41,9 @@
      */
     public final Object callback;
     /**
-     * Holds a MutableState for kinds 0 to 2 and a ComposableLambda for kind 3.
+     * Holds a MutableState for kinds 0 to 2 and a ComposableLambda for kind 3. For kinds 0 to 2
+     * the click handler is bound to this object, so a composition that is given a different state
+     * gets a new handler even when the callback is the same.
      */
     public final Object state;
 
@@ -77,20 +85,8 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1633490746);
-            boolean callbackChanged = composer.changed(accountAction);
             MutableState mutableState = (MutableState) state;
-            Object valueL = composer.rememberedValue();
-            // The handler is rebuilt only when the callback changed or the slot is still empty. A
-            // different state object alone keeps the earlier handler.
-            if (callbackChanged || valueL == ComposerEmpty.INSTANCE) {
-                valueL = new ResetStateLambda(accountAction, mutableState, 0);
-                composer.updateRememberedValue(valueL);
-            }
-            AccountAction callback2 = (AccountAction) valueL;
-            // Closes the replace group opened above before the button is emitted; each
-            // startReplaceGroup here is paired with one end(false).
-            composer.end(false);
+            AccountAction callback2 = rememberResetHandler(composer, accountAction, mutableState, 0);
             // The remembered handler becomes the button's click action, and ComposeLambdas.lambda2
             // supplies its content.
             IconButtons.iconButton(callback2, null, false, null, null, null, ComposeLambdas.lambda2, composer, 805306368, 510);
@@ -104,19 +100,8 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1633490746);
-            // Unlike kinds 0 and 2, a change in either the state or the callback rebuilds the
-            // handler. The non-short-circuit | makes both changed calls always run.
-            boolean anyChanged = composer.changed(mutableState) | composer.changed(accountAction);
-            Object valueL = composer.rememberedValue();
-            if (anyChanged || valueL == ComposerEmpty.INSTANCE) {
-                // Same pattern with tag 2, and ConnectionCardContents.cardIconContent as the
-                // button content.
-                valueL = new ResetStateLambda(accountAction, mutableState, 2);
-                composer.updateRememberedValue(valueL);
-            }
-            AccountAction callback2 = (AccountAction) valueL;
-            composer.end(false);
+            // Tag 2, with ConnectionCardContents.cardIconContent as the button content.
+            AccountAction callback2 = rememberResetHandler(composer, accountAction, mutableState, 2);
             IconButtons.iconButton(callback2, null, false, null, null, null, ConnectionCardContents.cardIconContent, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
@@ -127,21 +112,39 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1633490746);
-            boolean callbackChanged = composer.changed(accountAction);
             MutableState mutableState = (MutableState) state;
-            Object valueL = composer.rememberedValue();
-            if (callbackChanged || valueL == ComposerEmpty.INSTANCE) {
-                // Same callback-only check as kind 0, with tag 3 and TokenEntry.content as the
-                // button content.
-                valueL = new ResetStateLambda(accountAction, mutableState, 3);
-                composer.updateRememberedValue(valueL);
-            }
-            AccountAction callback2 = (AccountAction) valueL;
-            composer.end(false);
+            // Tag 3, with TokenEntry.content as the button content.
+            AccountAction callback2 = rememberResetHandler(composer, accountAction, mutableState, 3);
             IconButtons.iconButton(callback2, null, false, null, null, null, TokenEntry.content, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for the icon button of kinds 0, 1 and 2, remembered in its own
+     * replace group. The handler is built from both the callback and the state, so it is rebuilt
+     * when either one is a different object or when the slot is still empty. Otherwise the instance
+     * from the earlier pass is returned.
+     *
+     * The tag is handed to ResetStateLambda unchanged. It is fixed for each kind and so takes no
+     * part in the change check.
+     */
+    private static AccountAction rememberResetHandler(
+            Composer composer, AccountAction accountAction, MutableState mutableState, int tag) {
+        composer.startReplaceGroup(RESET_HANDLER_GROUP);
+        // The non-short-circuit | makes both changed calls always run, so that every pass visits
+        // the same slots in the same order before the remembered value is read.
+        boolean anyChanged = composer.changed(mutableState) | composer.changed(accountAction);
+        Object valueL = composer.rememberedValue();
+        if (anyChanged || valueL == ComposerEmpty.INSTANCE) {
+            valueL = new ResetStateLambda(accountAction, mutableState, tag);
+            composer.updateRememberedValue(valueL);
+        }
+        AccountAction handler = (AccountAction) valueL;
+        // Closes the replace group opened above, before the caller emits its button; the one
+        // startReplaceGroup here is paired with this end(false).
+        composer.end(false);
+        return handler;
     }
 
     private Object invokeKind3(Composer composer, int changed) {
